When a favorite add or remove succeeds, the collect button switches correctly, but the shown count is fragile. The count is read back from the text view. If that text is not a bare integer, for example because it has surrounding spaces or is a formatted figure, the success path throws. The button has already changed by then, but the collected flag and the toast never follow. A remove from "0" shows "-1". A repeated success for the same state moves the count a second time. The count should stay sensible and the flag and toast should always be applied.

On success, both branches of `onSuccess` restyle the collect button first. Then they rebuild the count in `readCollectText` by calling `Integer.valueOf` on the view's current text and adding or subtracting one. Only after that do they set `collected` and show the toast. Any text that `Integer.valueOf` rejects throws `NumberFormatException` in the middle of the branch. That includes leading or trailing spaces, an empty string and abbreviated figures. The existing comment on the add branch admits this openly.

The order makes the failure worse than a wrong number. The button already reads "已收藏" or "收藏" with the new colour, background and icon. But `collected` keeps its old value and the confirmation toast never appears. The activity probably picks between the add request (1001, mode 1) and the remove request (1002, mode 2) from `collected`. A stale flag would then send the wrong request on the next tap, and the screen would disagree with itself from that point on.

There are two smaller faults in the same lines. The remove branch subtracts one unconditionally, so a count of "0" becomes "-1". Neither branch looks at the current flag either. If the add branch runs while `collected` is already true, for example from a double tap that fires two requests, the count goes up twice even though the item is favorited only once. The same holds for removal.

I want one private static helper on the callback that moves the count by a delta. It trims the text, parses it with `Integer.parseInt`, and returns without touching the view if parsing fails. It clamps the result at zero and writes it back in the same `+ ""` form the file already uses. Both branches call it with 1 and -1. Each call is guarded by the flag: the add branch only shifts when `collected` is false, and the remove branch only when it is true. After the guarded call, each branch assigns the flag and shows the toast exactly as today. Because the helper never throws, those two statements always run.

I considered wrapping each existing line in its own try/catch. That would duplicate the parse logic in two places and still leave the negative count and the double count. Another option is to keep a separate integer field for the count on the callback. But each request builds its own `FavoriteCallback`, so such a field would not survive between requests. The text view really is the only place the count lives, and that is why parsing it has to be tolerant. When the text is not a plain integer, I leave it alone rather than resetting it to 0 or 1. Overwriting a formatted figure with a guess would be worse than leaving it unchanged.

Some examples. With "12" in the view and `collected` false, the add branch gives "13" today and still gives "13". With " 12 ", today's `Integer.valueOf` throws, the button changes, `collected` stays false and there is no toast. With the helper, the text becomes "13", the flag becomes true and the toast appears. With "0" and `collected` true, the remove branch today shows "-1" and will now show "0". With "1.2万", either branch today throws after restyling. Afterwards the text stays "1.2万" while the button, flag and toast all update.

The flag guard depends on `collected` being accurate when the detail screen loads. It probably is, since the activity has to choose between the add and remove calls from it, but that still needs checking. If it were left false for an item that is already favorited, a remove would now keep the count instead of lowering it. `onError` and `accept` are untouched, the toast texts are the same, and nothing about the requests changes. The call sites that build the callback with modes 0, 1 and 2 compile and behave as before. Mode 0 and mode 2 still fall into the default remove branch. The header comment says the count moves by one, so it needs to mention the guard, the clamp and the unparseable case. The two inline comments that describe the old throwing behaviour must be replaced too.

A test should pin down several cases. Add from "12" with `collected` false gives "13" and true. A second add with `collected` already true keeps "13". Remove from "0" with `collected` true gives "0" and false. " 7 " parses to 7. Non-numeric text stays unchanged while `collected` and the button still update. The toast should show in every one of these cases, which is the part that fails today.

The helper takes the activity as a parameter rather than reading the field. That keeps it in step with the branches, which already work through a local alias of `activity`. It also makes the helper easy to call from a test with any activity instance. Keeping it private and static adds nothing to the callback's public surface.

@@ -2,8 +2,10 @@
  * Handles a favorite add or remove request for a MasterdetailActivity: mode 1 runs the add branch,
  * and any other mode runs the remove branch. As an Rx Consumer it only shows the activity's
  * loading dialog. As a RequestCallback it shows a mode-specific failure toast on error. On success
- * it switches the collect button's text, color, background and icon, moves the shown count by one,
- * and sets the collected flag to match.
+ * it switches the collect button's text, color, background and icon, moves the shown count by one
+ * only when the collected flag actually flips, and sets the flag to match. The count never drops
+ * below zero, and count text that is not a plain integer is left as it is instead of aborting the
+ * update, so the flag and the toast are always applied.
  */
 package unnamed;
 
@@ -60,9 +62,11 @@
                 masterdetailActivity.collectText.setTextColor(Color.rgb(136, 136, 136));
                 masterdetailActivity.collectContainer.setBackgroundResource(R.drawable.bg_current_forecast_tv_fav_off);
                 masterdetailActivity.collectIcon.setVisibility(View.GONE);
-                // The count is parsed back from the TextView's own text, so that text must be a
-                // plain integer ("12" becomes "13"); anything else throws NumberFormatException.
-                masterdetailActivity.readCollectText.setText((Integer.valueOf(masterdetailActivity.readCollectText.getText().toString()).intValue() + 1) + "");
+                // Only count the favorite once: a repeated success while already collected leaves
+                // the number alone ("12" becomes "13" the first time only).
+                if (!masterdetailActivity.collected) {
+                    shiftCount(masterdetailActivity, 1);
+                }
                 masterdetailActivity.collected = true;
                 AppUtils.showToastSafe("已收藏", masterdetailActivity);
                 break;
@@ -72,9 +76,11 @@
                 masterdetailActivity2.collectText.setTextColor(Color.rgb(218, 84, 84));
                 masterdetailActivity2.collectContainer.setBackgroundResource(R.drawable.bg_current_forecast_tv_fav);
                 masterdetailActivity2.collectIcon.setVisibility(View.VISIBLE);
-                // Mirror of the add branch: the count drops by one, e.g. "12" becomes "11", and
-                // collected goes back to false.
-                masterdetailActivity2.readCollectText.setText((Integer.valueOf(masterdetailActivity2.readCollectText.getText().toString()).intValue() - 1) + "");
+                // Mirror of the add branch: the count drops by one only if the item was collected,
+                // e.g. "12" becomes "11", and collected goes back to false.
+                if (masterdetailActivity2.collected) {
+                    shiftCount(masterdetailActivity2, -1);
+                }
                 masterdetailActivity2.collected = false;
                 AppUtils.showToastSafe("取消收藏", masterdetailActivity2);
                 break;
@@ -84,4 +90,24 @@
 
     }
 
+    /*
+     * Moves the count shown in readCollectText by delta. The text is trimmed before parsing; if it
+     * is not a plain integer it is left untouched instead of throwing, and the result never drops
+     * below zero.
+     */
+    private static void shiftCount(MasterdetailActivity activity, int delta) {
+        String current = activity.readCollectText.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int next = count + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        activity.readCollectText.setText(next + "");
+    }
+
 }
